A batch upload can take a long time when it holds several photos or voice files, but callers hear nothing between the start callback and the final success or failure. A screen cannot show "2 of 5 uploaded" or move a progress bar, and the user just waits. The uploader should be able to report, on the main thread, how many of the files it actually has to upload in this run are done and how many there are. This must be optional: the dozen or so existing listeners must keep compiling and behaving exactly as they do now.

Right now the background task has two phases. The first loops over `files` and uploads every item whose `getFile_url()` equals `""` through `GroupApi.uploadFile`. It then writes the url, height, width and size back onto the item and calls `saveUploadedFile`. The second phase sends one `batchCreateFiles` request. The only callbacks are `onUploadStart` from `onPreExecute` and `onUploadSuccess` or `onUploadFailure` from `onPostExecute`. The task is declared `AsyncTask<Void, Void, Boolean>`, so its progress type is `Void` and it never uses AsyncTask's built-in progress channel. That is the whole cause of the gap: nothing is published while the uploads run.

The obvious route would be a new method on `UploadListener`. I reject it. Many activities, the CRM screens and `CommentChatPanel` implement that interface with anonymous classes, and every one of them would stop compiling. I will add a second, separate interface with a single method that takes the number of uploaded files and the total. An optional setter on the manager registers it, and the field stays null unless someone calls the setter. Callers that never use it see exactly the current sequence of callbacks. This mirrors how `setHandler` already works as an optional extra set before `startUpload`.

For delivery I will use AsyncTask's own mechanism. I change the progress type parameter of `UploadTask` to `Integer`, call `publishProgress` from `doInBackground`, and override `onProgressUpdate`. The task already uses this framework for its other callbacks. `onProgressUpdate` runs on the main thread, so a listener can touch views directly, just as it can in `onUploadStart`. Messages from `publishProgress` are queued on the same main-thread handler that later runs `onPostExecute`, so every progress call arrives before the final success or failure call. I could route updates through the `handler` field instead, but that handler is passed into `GroupApi.uploadFile` for its own purposes. Overloading it with a second meaning would be confusing. Changing the generic signature of the public inner class is the one compatibility risk. Callers only construct the manager and call `startUpload` or `setHandler`, so nothing probably names `UploadTask` or its type arguments directly.

The total needs some thought. The loop skips items that already have a `file_url`, which makes a retry after a partial failure upload only the remaining files. If I report progress against `files.size()`, a retry would start at "0 of 5" while only two files are actually pending. The count would never reach the total. So before the upload loop I count the items whose `getFile_url()` equals `""`, using the same condition the upload loop uses. That count is the total for this run, and the progress is always measured against work this task will actually do.

The first update is published right after counting, with zero done, but only when the pending count is above zero. That lets a screen show "0 of N" as soon as real uploading begins. After each successful upload, once the item's fields are set and `saveUploadedFile` has run, I increment a counter and publish it together with the total. Putting it after `saveUploadedFile` means "done" covers the local rename or copy as well, not just the network call.

The `batchCreateFiles` phase gets no progress of its own. It is a single request with no intermediate steps to report. The final success or failure callback already marks its end, and mixing it into the file count would make the numbers mean two different things.

Here is a first example. The list has three items: the first already has a url, the other two have none, and both uploads succeed. Today the listener gets `onUploadStart` and then `onUploadSuccess`. With the new lines and a progress listener set, it gets `onUploadStart`, then progress (0, 2), (1, 2), (2, 2), and then `onUploadSuccess`. Without a progress listener the sequence is unchanged from today.

A second example is the same list where the second pending upload fails. Today that gives `onUploadStart` and then `onUploadFailure`. With the change it gives `onUploadStart`, (0, 2), (1, 2), and then `onUploadFailure`. The early `return false` on the first failed upload is untouched, so progress simply stops at the last count reached. The existing comment about a failed upload stopping the batch stays true. If the caller starts a new upload on the same list after that failure, only one item is still pending, so it reports (0, 1) and then (1, 1).

For edge cases: when every item already has a url, the pending count is zero. No progress is published at all and the task goes straight to the id phase, so a listener never receives a meaningless "0 of 0". `onProgressUpdate` checks `progressListener` for null each time, so registering after `startUpload` also works; the listener just misses any updates already delivered. `startUpload` can run several tasks on the same list. Each task counts its own pending items at the moment it starts, and all of them report to the same listener. That is no worse than today's shared `listener`.

Nothing else in the file has to change. `UploadListener`, the constructor, `startUpload`, `setHandler`, the matching in `applyServerFileIds` and the cache handling in `saveUploadedFile` keep their behaviour. The JSON sent to `batchCreateFiles` is built exactly as before, so no server contract moves.

A test should pin down the callback order and the counts. With two pending items out of three and both uploads stubbed to succeed, the progress listener must receive (0, 2), (1, 2), (2, 2), and all of them before `onUploadSuccess`. With the second upload stubbed to fail, it must receive only (0, 2) and (1, 2), followed by `onUploadFailure`. A list where every item already has a url must produce no progress calls. A run with no progress listener set must behave exactly as today and must not throw.

I will document the new interface and setter with short comments in the file's existing style, including the main-thread guarantee and the meaning of the total. That way a caller knows the second number is the count of files needing upload in this run, not the size of the list they passed in.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Optional per-file progress, delivered on the main thread before onUploadSuccess or
+     * onUploadFailure.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded number of files uploaded so far in this run
+         * @param total    number of files that had no file_url when this run started
+         */
+        public void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
      * The caller's list, changed in place; the same list object is passed to onUploadSuccess.
      */
     private ArrayList<FileItemContent> files;
@@ -50,8 +62,13 @@
      * before startUpload.
      */
     private Handler handler;
-
-    public class UploadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives progress while files are uploaded; it stays null unless setProgressListener is
+     * called, in which case no progress is reported.
+     */
+    private UploadProgressListener progressListener;
+
+    public class UploadTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -62,6 +79,18 @@
         protected Boolean doInBackground(Void... voids) {
             UploadFileResultContent uploadFileResultContent;
             int i;
+            // Count the items that still need uploading, so progress is measured against the work
+            // of this run rather than the whole list.
+            int pendingCount = 0;
+            for (i = 0; i < files.size(); i++) {
+                if (files.get(i).getFile_url().equals("")) {
+                    pendingCount++;
+                }
+            }
+            int uploadedCount = 0;
+            if (pendingCount > 0) {
+                publishProgress(0, pendingCount);
+            }
             // Items that already have a file_url are skipped, so running again after a partial
             // failure uploads only the remaining files.
             for (i = 0; i < files.size(); i++) {
@@ -83,6 +112,9 @@
                     // Runs only for newly uploaded items and only after their fields are set from
                     // the response.
                     saveUploadedFile(temp.getType(), temp.getFile_path(), uploadFileResultContent.getData().getUrl());
+                    // Reported only once the item is fully updated and its local file saved.
+                    uploadedCount++;
+                    publishProgress(uploadedCount, pendingCount);
                 }
             }
 
@@ -115,6 +147,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null) {
+                progressListener.onUploadProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
@@ -146,6 +186,14 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置上传进度监听，可为空
+     * @param progressListener
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
